The list of expected names that comes back when content does not match can repeat itself. A name taken from an element declaration appears only once, but a name that comes from the rule set for a position without a declaration is listed again for every such position, and even when a declaration already supplied the same text. Anyone reading a message built from that list sees the same word several times and learns nothing from it. Each name should be listed once, wherever it comes from, at the place where it first turns up. Empty names stay out, and null and empty results stay as they are.

getExpectedNames answers the question a person asks when validation stops: what could have come here instead? It unions the position sets of all live entries, walks the resulting set from the lowest position upwards, and turns each position with a non-negative symbolIndex into a name. The result is text, probably joined into a message by whoever asks for it, so a repeated word in the list most likely reaches the reader as a repeated word.

The cause is a difference between two branches. When the position's particle is an ElementDeclaration, the name comes from the declaration and goes in only if deltaExpects does not already contain it. When it is not, the name comes from ruleSet.getNameAt and goes in as soon as it is non-empty, with no look at what the list already holds. The javadoc says this openly, so the behaviour is known, but I see nothing in these lines that makes a repeated rule set name useful.

Take a union of three positions. The first has a declaration named item, and the second and third have no declaration and both get the name any from ruleSet. The present lines produce item, any, any. With one check applied to both sources, the same union produces item, any. The second any tells the reader nothing that the first did not.

The second example shows that the present rule also depends on order. Suppose the lower position has a declaration named item and the higher one has no declaration but a rule set name that is also item. Today the declaration goes in first, the other branch appends without looking, and the list is item, item. Swap the two positions and the rule set name goes in first, the declaration branch finds it, and the list is just item. Afterwards both arrangements give a single item.

The smallest repair would be to copy the contains test into the rule set branch. That works, but it leaves two copies of the rule, and two separately kept branches are how the difference arises in the first place. I prefer to let each branch only decide which name applies and to have one membership test behind both. That becomes addExpectedNameAt, which takes a position and the list, and the walk in getExpectedNames shrinks to one call per position.

A set that rejects duplicates, copied into a list at the end, would be another way. It brings in a second collection for lists that are probably short, and I would have to take care to keep the order. The list already offers contains and the declaration branch already relies on it, so I stay with that. The test is linear in the names collected so far, which is the cost the declaration branch pays today.

Order matters for the reader, so I keep it plain: the walk still goes by ascending position, and a name keeps the place of its first occurrence. I do not sort, and I do not move declared names ahead of the others. Every list that has no repetition today comes out exactly as before, and the others lose only the later copies.

Empty names need care, because the two sources do not treat them alike. The rule set branch drops a name of length zero, while the declaration branch has no such filter. I leave that as it stands: the length check applies only to names from ruleSet, and addExpectedNameAt returns early there. Widening the filter to declarations would be a different decision, and the aim here is repetition alone. Positions with a negative symbolIndex still contribute nothing.

The null and empty results also have to survive. Today deltaExpects starts as null and is created once the walk reaches its first position, before anything is known about that position's name. So a missing stack or an empty union gives null, while a union whose positions yield no name gives an empty list. Callers may well distinguish the two, so the creation stays in the loop, ahead of the call that may or may not append. Letting the helper create the list would blur exactly this distinction.

While I am in this method, the code that builds the union deserves a single home. getExpectedParticles repeats the same loop over the live entries, from state.counters.bottom minus one down to zero, into a new FillSource sized by getSymbolCount. Its documentation promises the same union as getExpectedNames, and having both call collectLivePositions makes that promise hold by construction. The null check on stateStack remains in each query, since the helper reads the stack without testing it. What getExpectedParticles passes on is the same set of positions as before, and I leave its handling of particles alone.

The comments have to follow. The javadoc on getExpectedNames states that rule set names are not checked for duplicates, which stops being true, so it should say that a name is listed once at its first position and whichever source supplies it. The class comment can carry the same rule in a sentence. The ruleSet field has no description at all, though it is where the names without a declaration come from, so a short one belongs there. Both helpers are private, which leaves the public signatures untouched.

A test should pin down the two examples: repeated rule set names collapse to one, and a declaration and a rule set name with equal text give one entry in either order. It should also check that distinct names keep ascending position order, that an empty rule set name is left out, and that a union made up only of nameless positions still returns an empty list while an empty union returns null. One case with two live entries that share a position would cover the union, with the expected particles asked for on the same state, so that both queries are seen to start from the same positions.

@@ -6,7 +6,7 @@
  * contain the incoming symbol and moves them to their successor sets from nextStates. It then
  * expands entries that overlap loopFilter. The live entry count is held in state.counters.bottom,
  * slots above it are spares reused later, and isComplete and both expected-name queries read that
- * same stack.
+ * same stack. getExpectedNames lists each name once, whether a declaration or ruleSet supplies it.
  */
 package com.belvovio.viewer.internal.c.a.a.c.validation2;
 
@@ -32,6 +32,10 @@
      * particle is returned or inspected.
      */
     private ValueFormatter symbolTable;
+    /**
+     * Gives the index of an incoming symbol, and the name listed by getExpectedNames for a position
+     * whose particle is not an element declaration.
+     */
     private RectLayout ruleSet;
     /**
      * Position whose presence in an entry's set marks that entry as able to end; it decides
@@ -315,22 +319,56 @@
     }
 
     /**
+     * Unions the sets of all live entries into a new set. The state must have a stack.
+     */
+    private FillSource collectLivePositions(LayoutEvent state) {
+        ArrayList2<Container3> stack = state.stateStack;
+        FillSource positions = new FillSource(symbolTable.getSymbolCount());
+
+        for (int j = state.counters.bottom - 1; j >= 0; j--) {
+            positions.unionWith(stack.get(j).baseType);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Adds the name for one position unless names already contains it. A negative symbolIndex or
+     * an empty ruleSet name adds nothing.
+     */
+    private void addExpectedNameAt(int position, ObjectArrayList names) {
+        if (symbolTable.getSymbol(position).symbolIndex < 0) {
+            return;
+        }
+
+        String name;
+        ElementDeclaration declaration = CharFactory.asType(symbolTable.getSymbol(position).particle, ElementDeclaration.class);
+        if (declaration == null) {
+            name = ruleSet.getNameAt(symbolTable.getSymbol(position).symbolIndex);
+            if (name.length() == 0) {
+                return;
+            }
+        } else {
+            name = declaration.getName();
+        }
+
+        // One check for both sources, so the result does not depend on which of them comes first.
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Unions the sets of all live entries and adds a name for each position with a non-negative
-     * symbolIndex. The name is the declaration's name, added once, or else the non-empty ruleSet
-     * name for that index, which is not checked for duplicates. Returns null without a stack or
-     * with an empty union, and may return an empty list otherwise.
+     * symbolIndex. The name is the declaration's name, or else the non-empty ruleSet name for that
+     * index. Each name is listed once, at its first position, whichever source supplies it.
+     * Returns null without a stack or with an empty union, and may return an empty list otherwise.
      */
     @Override
     public final ObjectArrayList getExpectedNames(LayoutEvent state, boolean forContentModel) {
         ObjectArrayList deltaExpects = null;
         if (state.stateStack != null) {
-            ArrayList2<Container3> stack = state.stateStack;
-
-            FillSource q = new FillSource(symbolTable.getSymbolCount());
-
-            for (int j = state.counters.bottom - 1; j >= 0; j--) {
-                q.unionWith(stack.get(j).baseType);
-            }
+            FillSource q = collectLivePositions(state);
 
             int p = q.nextIndex(-1);
             while (p != -1) {
@@ -338,20 +376,7 @@
                     deltaExpects = new ObjectArrayList();
                 }
 
-                if (symbolTable.getSymbol(p).symbolIndex >= 0) {
-                    ElementDeclaration declaration = CharFactory.asType(symbolTable.getSymbol(p).particle, ElementDeclaration.class);
-                    if (declaration == null) {
-                        String name = ruleSet.getNameAt(symbolTable.getSymbol(p).symbolIndex);
-                        if (name.length() != 0) {
-                            deltaExpects.add(name);
-                        }
-                    } else {
-                        String name = declaration.getName();
-                        if (!deltaExpects.contains(name)) {
-                            deltaExpects.add(name);
-                        }
-                    }
-                }
+                addExpectedNameAt(p, deltaExpects);
 
                 p = q.nextIndex(p);
             }
@@ -368,13 +393,7 @@
     public final ObjectArrayList getExpectedParticles(LayoutEvent state, boolean forContentModel, CategoryItem items) {
         ObjectArrayList deltaExpects = new ObjectArrayList();
         if (state.stateStack != null) {
-            ArrayList2<Container3> stack = state.stateStack;
-
-            FillSource q = new FillSource(symbolTable.getSymbolCount());
-
-            for (int j = state.counters.bottom - 1; j >= 0; j--) {
-                q.unionWith(stack.get(j).baseType);
-            }
+            FillSource q = collectLivePositions(state);
 
             int p = q.nextIndex(-1);
             while (p != -1) {
